The screenshot helper for tests is fragile and limited. It writes into a `target` folder but never creates it. On a fresh checkout, or when tests run from another working directory, saving fails with a file error. If the window has not been laid out yet, it has zero size and the helper fails with an unclear bitmap error rather than a picture. It also ignores whether the PNG was actually written, and it only works for activities. Dialogs such as the palette-name prompt cannot be captured. Screenshots should work reliably for activity windows, dialogs and single views, and fail with clear messages.

Today `screenshot` takes an `Activity`, grabs its decor view and allocates a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view into it and streams a PNG to `new File("target", name + ".png")`. Each of those steps assumes something the method never checks. The view is assumed to already have a size, the `target` directory is assumed to exist, and `compress` is assumed to succeed, even though it returns a boolean that is thrown away.

Take the call with the name "start". It resolves to target/start.png relative to the working directory. If that directory is missing, `FileOutputStream` throws `FileNotFoundException` and the test fails for reasons unrelated to the app. If the decor view reports a width or height of 0, which happens whenever it has not gone through a layout pass, `Bitmap.createBitmap` throws `IllegalArgumentException` before anything is written. Neither failure says what went wrong in terms a test author would recognise.

The other gap is scope. Some tests open dialogs and dig into `dialog.getWindow().getDecorView()` to find an `EditText`. A dialog has its own window, so drawing the activity's decor view never shows it. There is no way to capture a dialog, or a single list or row, with the helper as it stands.

I want one core routine that works on any `View`, with thin entry points on top. `screenshot(Activity, String)` keeps its exact signature and return value, so the existing caller that prints the absolute path keeps working. It now delegates to a `screenshot(View, String)` overload. A `screenshot(Dialog, String)` overload does the same for a dialog's decor view. It first asserts that the dialog is showing, because drawing a dismissed dialog would silently produce a useless image. An `Activity` is neither a `View` nor a `Dialog`, so existing calls cannot become ambiguous.

For the zero-size case I considered simply asserting and giving up. But a view that has never been measured is a normal state in unit tests, not a bug. So a small private `layOut` step runs when width or height is not positive. It measures the view with `EXACTLY` specs at the display metrics' width and height pixels, then lays it out at its measured size. A view that already has a size is left untouched, so an activity that went through `setup()` is drawn as it is, not re-laid out. If the view is still empty after that, for example when the display metrics report a width or height of 0, an `assertTrue` names the screenshot and says there is nothing to draw. That is clearer than the bitmap exception.

For the output location I derive the parent from the final file rather than hard-coding the directory. That way a name like "palettes/dialog" also works by creating the subfolder. If the directory does not exist and `mkdirs` fails, an `IOException` names the absolute path. The method already declares `throws Exception`, so no caller changes. The result of `compress` is now checked with `assertTrue`, so an encoding failure cannot leave a truncated file and a passing test. The bitmap is recycled in a `finally` block. Tests that take several screenshots in one run then do not keep full-screen ARGB buffers alive longer than needed.

What stays the same: the file still goes under `target` with a `.png` suffix at PNG quality 100. The activity overload still draws the whole decor view. It still returns the `File` it wrote. With an already laid-out activity and an existing `target` directory, the "start" call produces the same file as before.

The change needs new imports: `android.app.Dialog`, `android.util.DisplayMetrics`, `java.io.IOException` and the static `assertTrue`. `View.MeasureSpec` comes through the existing `View` import. The class comment, which promises to "save screenshots", should mention dialogs and views too, so it stays accurate about what the helpers cover.

A test should pin down a few things. Capturing a dialog opened by the palette screen produces a non-empty PNG. Capturing works after deleting `target`. Capturing a freshly inflated, never-attached view yields an image at display size rather than an exception. The existing main-screen screenshot should keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Predicate;
 
-/** Helpers shared by the tests: run screens as Android would, press buttons by label, save screenshots. */
+/** Helpers shared by the tests: run screens as Android would, press buttons by label, save screenshots of screens, dialogs and views. */
 public final class AppTestSupport {
 
     private AppTestSupport() {}
@@ -66,13 +70,42 @@
 
     /** Draws the activity's window into target/NAME.png and returns that file. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/NAME.png and returns that file. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        assertTrue("dialog is not showing for " + name, dialog.isShowing());
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the view and everything below it into target/NAME.png and returns that file. */
+    public static File screenshot(View root, String name) throws Exception {
+        layOut(root);
+        assertTrue("nothing to draw for " + name, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bm));
+            File file = new File("target", name + ".png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not encode " + file, bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            return file;
+        } finally {
+            bm.recycle();
         }
-        return file;
+    }
+
+    /** Measures and lays out a view that has no size yet, at the size of the screen. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics dm = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 }
